The tab wall tiles show only the customer's name, the item names with quantities, and a total with a rounded paid percentage. Staff cannot see what each line costs, how much tax or discount is included, how much has been paid, or what is still owed. Today the only way to get more detail is to open the tab through the access-code screen. Pressing and holding a tile, including its scrolling item list, should show a read-only breakdown of that tab. The breakdown should offer to open the tab or be dismissed. A normal tap must still open the tab exactly as it does now.

Each tile on the wall is filled by populateTab. It looks up the first SimplifiedOrders record for the tab's order id to build a "Last, First Middle" name. From the first SaveOrderedMenus record for the ordered-menu id it appends one line per item: "name x qty" for a non-modifier and "* name" for a modifier. The total text comes from getTotal. That method sums price times quantity from computeTotal, adds the taxed amounts from computeTax, and adds every item discount plus only the first check discount. The result is formatted to two decimals. If any payment exists, the text becomes the parsed total followed by a whole-number percentage, such as "24.1(41%paid)".

That is all the wall offers. The per-line amounts, the split between subtotal, tax and discounts, the amount already paid and the balance due are all computed or at least computable here. None of it reaches the screen. The percentage is rounded to whole numbers, and the parsed total loses its trailing zero. A server asking "how much does this table still owe" has to work it out by hand or go through AskAccessCode. That path also starts the WebServiceTransactions service when online and, on a granted code for an employee allowed to create transactions, leaves for MainActivity. So the missing piece is a quick, read-only look at one tab that leaves the wall where it is.

I want a press-and-hold on a tile to open an AlertDialog built from the same records populateTab uses. The dialog's title is the customer's name, or just "Tab" when no customer is found. The body lists items with line amounts, then Subtotal, Tax, Discounts, Total, Paid and Balance. An "Open Tab" button calls createNewOrder with the tab's TempTabOrder id, exactly as a tap does, and "Close" simply dismisses. The dialog only reads the database and writes nothing, so no stored format changes.

Hooking the gesture needs two routes because of how a tile is built. For the tile itself, a View.OnLongClickListener set next to the existing TabClickListener in getView is enough. Returning true from onLongClick consumes the press, so the tile's click does not also fire and open the tab. Like the click listeners, these are replaced on every bind with the position captured for that row, so recycled rows cannot show another row's tab. Most of a tile's area, though, is the ScrollView holding the item list. It already has TabScrollListener, which turns a DOWN followed by an UP with no MOVE into a tap. A long-click listener on the ScrollView probably would not fire, because ScrollView handles its own touches without running the framework's long-press timer. Instead I extend the tap branch of ACTION_UP. If event.getEventTime() minus event.getDownTime() is at least ViewConfiguration.getLongPressTimeout(), it shows the breakdown. Otherwise it opens the tab as before. A drag still clears onClick, so scrolling never triggers either action. The index check i != -1 still guards both branches. Using the system timeout keeps the threshold the same as on the tile and needs one new import.

I considered measuring the hold with a Handler posted on ACTION_DOWN, so the dialog appears while the finger is still down. That would mean cancelling it on MOVE, on UP and on recycling, and the listener currently holds only an index and a flag. Deciding on release keeps TabScrollListener stateless apart from onClick. The difference in feel is small.

The item lines in the breakdown read the name, quantity, price and modifier lists by index, as the tile does. I read them through a small helper that returns the trimmed entry, or an empty string when the list is shorter. The tile's loop indexes quantities[x] and isModifiers[x] directly, so lists of different lengths throw there. A breakdown that throws on the same record would be worse than no breakdown. Blank names are skipped. A non-zero modifier flag gives "* name". An item with both a price and a quantity gives "name x qty = amount". Anything else shows just the name. Bracket stripping goes through the existing removeBrackets, which also returns "" for an empty field instead of failing in substring.

For the totals I reuse the existing parsers rather than writing new arithmetic, so the dialog cannot disagree with the tile. Subtotal is computeTotal(price, quantity). Tax is computeTax with the same arguments getTotal passes. Total is getTotal's own string, parsed after swapping a comma for a dot, the same way populateTab already parses it because String.format follows the default locale.

For Discounts I first thought of computing total minus subtotal minus tax. With no discounts, though, that difference can be a tiny negative floating-point residue, which "%.2f" prints as "-0.00". So I compute discounts directly, mirroring getTotal: computeTotal(discount, "") plus the first check discount when it is not blank. The value is signed as stored. getTotal adds discounts, so they are probably stored as negative amounts and will show that way.

Paid needs the payment-summing block that currently sits inside populateTab. I lift it into a getTotalPayment(SaveOrderedMenus) helper and call it from both places. The tile's behaviour does not change: the old code checked for an empty list before looping, and looping over an empty list adds nothing either way. The helper takes the record rather than its id, so I do not depend on the exact type get_somid returns.

Balance is total minus paid, rounded to cents with Math.round(x * 100) / 100.0 before formatting. For a fully paid tab the difference may be a few ulps either side of zero. Math.round turns that into 0, and 0 / 100.0 is a positive zero, so the dialog reads "0.00" rather than "-0.00". An overpaid tab shows a negative balance, which is honest: it is the change owed.

Take the example from getTotal's own comment: names "[Burger, Fries]", modifier flags "[0, 0]", price "[10.00, 2.50]", quantity "[2, 1]", tax "[0.80, 0.20]", apply "[1, 0]", empty "[]" discounts, and one payment row "[10]". Today the tile shows "Burger x 2" and "Fries x 1". getTotal gives "24.10", and 10 / 24.1 is about 0.415, so the total reads "24.1(41%paid)". Nothing more can be learned without opening the tab. With the change, holding that tile shows "Burger x 2 = 20.00" and "Fries x 1 = 2.50". It then shows Subtotal 22.50, Tax 1.60 (only Burger's 0.80 times 2 is applied), Discounts 0.00, Total 24.10, Paid 10.00 and Balance 14.10. A quick tap on the same tile, or on its item list, still goes to AskAccessCode with request code 102.

A second case is a tab with no SaveOrderedMenus record. The tile stays as populateTab leaves it, with no items or total set. The breakdown says "No items have been ordered on this tab." and still offers "Open Tab". A record whose fields are all "[]" gives no item lines and a summary of zeros rather than an exception. That works because computeTotal, computeTax and getTotal each skip the single blank entry that "[]" splits into.

Besides the new listener class, the dialog method and the two helpers, the file-level comment needs a sentence on the hold gesture. The TabScrollListener comment also has to change, since an UP after no movement no longer always opens the tab. The comment on the no-argument constructor stays true: index -1 still makes ACTION_UP open nothing. Callers elsewhere only start this activity with a plain intent, so nothing outside the class is affected.

A test should pin down several things. The breakdown's Total must equal the tile's total string for the same record. Balance must be total minus the sum of every payment across every row. A fully paid tab must show "0.00", not "-0.00". Mismatched list lengths must not throw. On the touch side, an UP shorter than the long-press timeout must still call createNewOrder and must not show the dialog. A long one must do the opposite. Any MOVE must suppress both.

@@ -6,7 +6,9 @@
  * employee may create transactions, MainActivity opens with positionToDisplay "7". The adapter
  * reads the whole tab list once, when it is built, and maps list row p to tab indices 4p to 4p+3.
  * Prices, quantities, taxes and payments are stored as bracketed comma-separated strings and
- * parsed as the tiles are bound.
+ * parsed as the tiles are bound. Pressing and holding a tile, including its scrolling item list,
+ * shows a read-only breakdown of that tab's items, subtotal, tax, discounts, total, payments and
+ * balance, from which the tab can also be opened.
  */
 package bradevex.restaurant.pos_cloud.activity;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -322,6 +325,11 @@
 			tabholder.tab3.setOnClickListener(new TabClickListener(pos3));
 			tabholder.tab4.setOnClickListener(new TabClickListener(pos4));
 
+			tabholder.tab1.setOnLongClickListener(new TabLongClickListener(pos1));
+			tabholder.tab2.setOnLongClickListener(new TabLongClickListener(pos2));
+			tabholder.tab3.setOnLongClickListener(new TabLongClickListener(pos3));
+			tabholder.tab4.setOnLongClickListener(new TabLongClickListener(pos4));
+
 			tabholder.t1_scroll.setOnTouchListener(new TabScrollListener(pos1));
 			tabholder.t2_scroll.setOnTouchListener(new TabScrollListener(pos2));
 			tabholder.t3_scroll.setOnTouchListener(new TabScrollListener(pos3));
@@ -442,20 +450,7 @@
 				// below parses back.
 				total.setText(getTotal(som.get_item_discount_amount(), som.get_submenu_price(), som.get_submenu_quantity(), som.get_check_discount_amount(),som.get_submenu_tax(), som.get_apply_tax()));
 
-				double total_payment = 0;
-				
-				// Adds up every amount in every payment row for this ordered-menu id; each row's
-				// paymentReceived is itself a bracketed list.
-				if(!dbhelper.getAllTempTabPaymentsById(som.get_somid()).isEmpty()){
-					ArrayList<TempTabPayments> ttpList = dbhelper.getAllTempTabPaymentsById(som.get_somid());
-					
-					for(int x = 0; x < ttpList.size(); x++){
-						ArrayList<Double> payments = arrayStringToDouble(removeBrackets(ttpList.get(x).getPaymentReceived()).split(","));
-							for (int i = 0; i < payments.size(); i++) {
-								total_payment += payments.get(i);
-							}		
-					}
-				}
+				double total_payment = getTotalPayment(som);
 				
 				if(total_payment > 0){
 					// A comma is swapped for a dot because String.format uses the default locale,
@@ -470,6 +465,118 @@
 		}
 		
 		/**
+		 * Adds up every amount in every payment row for the record's ordered-menu id; each row's
+		 * paymentReceived is itself a bracketed list.
+		 */
+		public double getTotalPayment(SaveOrderedMenus som) {
+			double total_payment = 0;
+			ArrayList<TempTabPayments> ttpList = dbhelper.getAllTempTabPaymentsById(som.get_somid());
+
+			for (int x = 0; x < ttpList.size(); x++) {
+				ArrayList<Double> payments = arrayStringToDouble(removeBrackets(ttpList.get(x).getPaymentReceived()).split(","));
+				for (int i = 0; i < payments.size(); i++) {
+					total_payment += payments.get(i);
+				}
+			}
+			return total_payment;
+		}
+
+		/**
+		 * Returns the trimmed entry at x, or "" when the list is shorter, so lists of different
+		 * lengths cannot throw.
+		 */
+		private String entryAt(String[] arr, int x) {
+			return (x < arr.length) ? arr[x].trim() : "";
+		}
+
+		/**
+		 * Shows the items, subtotal, tax, discounts, total, amount paid and balance of the tab at
+		 * the given list index, using the same records and totals as its tile. Nothing is saved;
+		 * "Open Tab" does what tapping the tile does.
+		 */
+		public void showTabDetails(int position) {
+			final TempTabOrder tto = ttoList.get(position);
+			String title = "Tab";
+
+			List<SimplifiedOrders> soList = dbhelper.getAllSimplifiedOrdersbyID(tto.getOrderId());
+			if (!soList.isEmpty()) {
+				List<Customers> custList = dbhelper.getAllCustomersById(soList.get(0).get_customerId());
+				if (!custList.isEmpty()) {
+					Customers customer = custList.get(0);
+					title = customer.get_lastName() + ", " + customer.get_firstName() + " "
+							+ customer.get_middleName();
+				}
+			}
+
+			StringBuilder msg = new StringBuilder();
+			List<SaveOrderedMenus> somList = dbhelper.getSaveOrderedMenusBySOMId(tto.getOrderedMenuId());
+			if (somList.isEmpty()) {
+				msg.append("No items have been ordered on this tab.");
+			} else {
+				SaveOrderedMenus som = somList.get(0);
+				String names[] = removeBrackets(som.get_submenu_name()).split(",");
+				String quantities[] = removeBrackets(som.get_submenu_quantity()).split(",");
+				String prices[] = removeBrackets(som.get_submenu_price()).split(",");
+				String isModifiers[] = removeBrackets(som.get_submenu_is_modifier()).split(",");
+
+				for (int x = 0; x < names.length; x++) {
+					String itemName = entryAt(names, x);
+					String itemQuantity = entryAt(quantities, x);
+					String itemPrice = entryAt(prices, x);
+					String flag = entryAt(isModifiers, x);
+					if (itemName.equalsIgnoreCase("")) {
+						continue;
+					}
+					if (!flag.equalsIgnoreCase("") && Integer.parseInt(flag) != 0) {
+						msg.append("   * " + itemName + "\n");
+					} else if (!itemQuantity.equalsIgnoreCase("") && !itemPrice.equalsIgnoreCase("")) {
+						double lineTotal = Double.parseDouble(itemPrice) * Integer.parseInt(itemQuantity);
+						msg.append(itemName + " x " + itemQuantity + " = " + String.format("%.2f", lineTotal) + "\n");
+					} else {
+						msg.append(itemName + "\n");
+					}
+				}
+
+				double subtotal = computeTotal(som.get_submenu_price(), som.get_submenu_quantity());
+				double tax = computeTax(som.get_submenu_tax(), som.get_submenu_quantity(), som.get_apply_tax());
+				// Discounts are summed as getTotal adds them: every item discount plus only the
+				// first check discount.
+				double discounts = computeTotal(som.get_item_discount_amount(), "");
+				String cd[] = removeBrackets(som.get_check_discount_amount()).split(",");
+				if (!cd[0].trim().equalsIgnoreCase("")) {
+					discounts += Double.parseDouble(cd[0].trim());
+				}
+				double total = Double.parseDouble(getTotal(som.get_item_discount_amount(), som.get_submenu_price(), som.get_submenu_quantity(), som.get_check_discount_amount(), som.get_submenu_tax(), som.get_apply_tax()).replace(',', '.'));
+				double paid = getTotalPayment(som);
+				// Rounded to cents so a fully paid tab shows 0.00 rather than -0.00.
+				double balance = Math.round((total - paid) * 100) / 100.0;
+
+				msg.append("\nSubtotal: " + String.format("%.2f", subtotal));
+				msg.append("\nTax: " + String.format("%.2f", tax));
+				msg.append("\nDiscounts: " + String.format("%.2f", discounts));
+				msg.append("\nTotal: " + String.format("%.2f", total));
+				msg.append("\nPaid: " + String.format("%.2f", paid));
+				msg.append("\nBalance: " + String.format("%.2f", balance));
+			}
+
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(TabWallActivity.this);
+			alertDialog.setTitle(title);
+			alertDialog.setMessage(msg.toString());
+			alertDialog.setPositiveButton("Open Tab",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							createNewOrder(tto.getTtoId());
+						}
+					});
+			alertDialog.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			alertDialog.show();
+		}
+
+		/**
 		 * An empty string stays empty; otherwise the first and last characters are dropped, so
 		 * "[10.5, 5]" becomes "10.5, 5".
 		 */
@@ -615,9 +722,27 @@
 		}
 
 		/**
+		 * Shows the breakdown of the tab at the list index captured when the tile was bound, and
+		 * consumes the press so the tile's click does not also open the tab.
+		 */
+		private class TabLongClickListener implements View.OnLongClickListener {
+			int i;
+
+			public TabLongClickListener(int position) {
+				i = position;
+			}
+
+			public boolean onLongClick(View arg0) {
+				showTabDetails(i);
+				return true;
+			}
+		}
+
+		/**
 		 * Lets a tap on a tile's scrolling item list act as a click, while a drag scrolls it. DOWN
-		 * marks a possible tap, any MOVE cancels it, and an UP after no movement opens the tab. It
-		 * returns false, so the ScrollView still handles every event itself.
+		 * marks a possible tap and any MOVE cancels it. An UP after no movement opens the tab, or,
+		 * when the finger was held for at least the system long-press timeout, shows the tab's
+		 * breakdown instead. It returns false, so the ScrollView still handles every event itself.
 		 */
 		private class TabScrollListener implements View.OnTouchListener {
 			int i;
@@ -655,7 +780,11 @@
 				case MotionEvent.ACTION_UP:
 					if (onClick) {
 						if (i != -1) {
-							createNewOrder(ttoList.get(i).getTtoId());
+							if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+								showTabDetails(i);
+							} else {
+								createNewOrder(ttoList.get(i).getTtoId());
+							}
 						}
 					} else {
 						tabWall.requestDisallowInterceptTouchEvent(false);
